The branches of applyMode in CameraPatchDialog repeat the same closing work for every mode: hooking up the buttons, installing the content and setting whether the dialog can be cancelled. Modes 4 and 5 also repeat the panel swap and relabelling almost word for word. What really distinguishes one mode from another is hard to spot, and a new mode could easily ship with a dead button. Please cut this duplication so that each branch states only what is particular to its mode. Every existing mode must look and behave exactly as it does today, and callers must need no change.

The method applyMode is a switch over the dialog mode, and each branch does the same job at heart. It builds a view tree, attaches this as the click listener of the buttons in it, perhaps adjusts some texts or visibility, hands the tree to setContentView and finishes with setCancelable. The parts that vary are small, but they sit among lines that are the same in every branch, so I have to compare branches line by line to learn what a mode actually means.

The wiring is the most doubtful part of the repetition. Every branch that uses buildDeleteLayout attaches the listener to cancelButton and to confirmButton, and both branches that use buildSimpleLayout attach it to confirmButton alone. No mode leaves a button unwired on purpose. The listener therefore belongs to the layout and not to the mode, yet each branch has to remember it. If someone adds a branch and forgets one of those calls, the button appears on screen and does nothing, and the compiler has no reason to complain.

So I want the wiring where the buttons are made. In both builders the button receives its id right after it is constructed, and the comments there tie that id to the way onClick routes the press. Attaching the listener directly below the id keeps the two halves of that contract together. After that, any tree that comes out of a builder already has working buttons, and applyMode no longer needs to mention listeners.

I considered one shared finishing method that wires both buttons as well as installing the content. That runs into the one-button layout, where there is no cancel button to wire. The method would need a null check or a flag telling it which layout it received, and if setMode ran a second time after a two-button mode it could touch a cancel button left over from the earlier tree. Doing the wiring inside the builders avoids the question, because each builder knows precisely which buttons it has created.

What remains at the end of each branch is the pair setContentView and setCancelable. I put these in a small private method, installContent, which takes the view and a boolean. Keeping them as a pair has some value of its own: the cancelable setting lives on the dialog, not on the view tree, so a mode that set only the content would inherit whatever the previous mode had chosen. With a parameter, a new branch cannot leave that decision out.

The first group, modes 1, 3 and 10, deserves a careful reading. Today it calls setCancelable(false) when mode equals 1 and otherwise tests for 3 or 10 before calling setCancelable(true). Only those three values can reach that branch, so the second test can never fail when it is evaluated. The whole decision reduces to mode != 1. I keep the comment that says what the difference means to the user, since the bare comparison does not explain itself.

Take mode 3 as an example. Under the present lines the two-button tree is built, both buttons are wired, the content is set, the test for 1 fails, the test for 3 succeeds and the dialog becomes cancelable. Under the new lines the builder returns a tree with both buttons wired, and installContent receives true, because 3 != 1. With mode 1 the same expression gives false, which matches the explicit setCancelable(false) of today. The result is identical in both cases, with far less to read.

Modes 4 and 5 are close to twins. Each builds the two-button layout, hides tipView, makes one panel visible, relabels both buttons and ends up non-cancelable. The differences are the panel and the two string resources. I give the swap its own method, showPanel, and the relabelling another, labelButtons, which mode 6 can use as well since it also changes both labels. For mode 5 the present code hides tipView, shows patchPicLayout and sets the camera_pactch_rotate and camera_pactch_Ok texts; the new branch does exactly that through the two calls and then passes false to installContent.

I thought about going one step further and merging modes 4 and 5 into a single method that takes a panel and two texts. That would shorten the switch a little more, but it would hide the builder call, and the order matters here: patchPicLayout and patchPreLayout are assigned by buildDeleteLayout, so reading either field before the builder has run would give null or a panel from an older tree. Leaving the builder call as the first line of each branch keeps that dependency in plain sight, and the comment at the top of the switch can go on stating it as a rule.

Mode 7 changes the tip and the single confirm label, and mode 8 changes only the confirm background. Neither pattern occurs twice, so I leave those adjustments inline. Mode 7 in particular must not use labelButtons, because that method writes to cancelButton and the simple layout does not create one. I state in the comment on labelButtons that it is meant for the two-button layout, so that nobody reaches for it in the wrong branch.

Moving the listener to an earlier point is safe. It is attached before the button gets its text, background and parent row, whereas now that happens after the builder has returned. Setting a click listener stores it and marks the view clickable; later calls that set a label or a background do not undo either. Nothing can be pressed before the content is installed and the dialog is on screen, so no press can be lost or arrive early. The label texts are still resolved through context.getString, as they are today, and they are still set before the tree is installed.

For callers nothing changes. I know that the program creates this dialog through create with modes such as 1, 2, 3, 5, 7 and 8, and afterwards sets a message or a listener. Those calls depend on the fields and the content existing once create has returned, and that still holds. The three new methods are private and the signature of applyMode stays the same, so a subclass, if there is one, should notice no difference either.

Two comments would otherwise become false. The description at the top of the class says that applyMode wires the buttons to onClick, and the comment at the head of the switch says that the lines after the builder relabel and wire the views. Both have to say that the builders do the wiring. The remark in mode 2 that only confirm is wired loses its subject and can go. The curly braces around modes 4 and 5 exist only because both declare a local named tutContent, so giving the two locals different names lets those braces go as well.

A test should fix the behaviour for each handled mode: which labels appear, which of the tip and the two panels is visible, and that pressing each button reaches the listener. The listener check matters most, since the wiring is what moves. For cancelability the expected values are false for modes 1, 4, 5 and 6, and true for 2, 3, 7, 8 and 10. I would also have a test in the same package switch one dialog from mode 1 to mode 2 through setMode and check that it becomes cancelable and that its single button still responds.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog entirely in code, with no XML layout, and an integer mode chooses its content,
  * button labels and cancelability. create makes the instance and calls setMode, which stores the
- * mode and runs applyMode. applyMode builds either a one-button or a two-button view tree, wires
- * the buttons to onClick and sets that tree as the content. The builders assign tipView, the
+ * mode and runs applyMode. applyMode builds either a one-button or a two-button view tree, tunes
+ * it for the mode and sets it as the content. The builders wire the buttons and assign tipView, the
  * buttons and the two panels, so the setters that touch them only work after a mode that builds
  * the matching layout. onClick maps the button id to the listener's onCancel or onConfirm and then
  * usually dismisses.
@@ -107,6 +107,7 @@
         confirmButton = new TextView(getContext());
         // tv_confirm is one of the two ids that onClick treats as confirm.
         confirmButton.setId(R.id.tv_confirm);
+        confirmButton.setOnClickListener(this);
         confirmButton.setText(R.string.ensure);
         confirmButton.setGravity(Gravity.CENTER);
         confirmButton.setBackgroundResource(R.drawable.dialog_confirm_btn_selector);
@@ -230,6 +231,7 @@
         cancelButton = new TextView(getContext());
         // tv_cancel_delete is the only id that onClick treats as cancel.
         cancelButton.setId(R.id.tv_cancel_delete);
+        cancelButton.setOnClickListener(this);
         LinearLayout.LayoutParams layoutParams0 = new LinearLayout.LayoutParams(0, ScreenAdapter.scaleH1920(165));
         cancelButton.setBackgroundResource(R.drawable.dialog_cancle_btn_selector);
         layoutParams0.weight = 1;
@@ -242,6 +244,7 @@
         // tv_confirm_delete is the two-button layout's confirm id, and onClick handles it the same
         // as tv_confirm.
         confirmButton.setId(R.id.tv_confirm_delete);
+        confirmButton.setOnClickListener(this);
         confirmButton.setBackgroundResource(R.drawable.dialog_confirm_btn_selector);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, ScreenAdapter.scaleH1920(165));
         layoutParams2.weight = 1;
@@ -266,29 +269,18 @@
      * 根据弹窗类型设置对应的按钮布局
      */
     protected void applyMode() {
-        // Every branch calls its builder first, because the builder creates the views that the
-        // following lines relabel and wire.
+        // Every branch calls its builder first, because the builder creates and wires the views
+        // that the following lines relabel or reveal.
         switch (mode){
             case 1 :
             case 3 :
             case 10 :
-                View deleteContent = buildDeleteLayout();
-                cancelButton.setOnClickListener(this);
-                confirmButton.setOnClickListener(this);
-                setContentView(deleteContent);
                 // Mode 1 cannot be cancelled by the back key or an outside tap, while modes 3 and
                 // 10 can.
-                if(mode == 1)
-                    setCancelable(false);
-                else if(mode ==3 || mode ==10 )
-                setCancelable(true);
+                installContent(buildDeleteLayout(), mode != 1);
                 break;
             case 2 :
-                View simpleContent = buildSimpleLayout();
-                // Only confirm is wired, because the simple layout has no cancel button.
-                confirmButton.setOnClickListener(this);
-                setContentView(simpleContent);
-                setCancelable(true);
+                installContent(buildSimpleLayout(), true);
                 break;
             case 7 :
                 View endContent = buildSimpleLayout();
@@ -296,62 +288,57 @@
                 // builder.
                 tipView.setText(context.getString(R.string.camera_pactch_end_tip));
                 confirmButton.setText(context.getString(R.string.camera_pactch_end));
-                confirmButton.setOnClickListener(this);
-                setContentView(endContent);
-                setCancelable(true);
+                installContent(endContent, true);
                 break;
             case 6 :
                 // The buttons get new labels but keep their ids, so onClick still routes them as
                 // cancel and confirm whatever they say.
                 View ovCon = buildDeleteLayout();
-                cancelButton.setOnClickListener(this);
-                cancelButton.setText(context.getString(R.string.camera_pactch_complete));
-                confirmButton.setOnClickListener(this);
-                confirmButton.setText(context.getString(R.string.camera_pactch_continue));
-                setContentView(ovCon);
-                setCancelable(false);
+                labelButtons(R.string.camera_pactch_complete, R.string.camera_pactch_continue);
+                installContent(ovCon, false);
                 break;
             case 8 :
                 View wsCon = buildDeleteLayout();
-                cancelButton.setOnClickListener(this);
                 // Only the confirm background changes; both labels keep the builder's defaults.
                 confirmButton.setBackgroundResource(R.drawable.dialog_warning_btn_selector);
-                confirmButton.setOnClickListener(this);
-                setContentView(wsCon);
-                setCancelable(true);
+                installContent(wsCon, true);
                 break;
             case 5 :
-            {
-                View tutContent = buildDeleteLayout();
-                // Hiding tipView and showing the picture panel leaves the panel as the only body;
-                // setMessage would still change the hidden tipView.
-                tipView.setVisibility(View.GONE);
-                patchPicLayout.setVisibility(View.VISIBLE);
-                cancelButton.setText(context.getString(R.string.camera_pactch_rotate));
-                cancelButton.setOnClickListener(this);
-                confirmButton.setText(context.getString(R.string.camera_pactch_Ok));
-                confirmButton.setOnClickListener(this);
-                setContentView(tutContent);
+                View picContent = buildDeleteLayout();
+                showPanel(patchPicLayout);
+                labelButtons(R.string.camera_pactch_rotate, R.string.camera_pactch_Ok);
                 // The dialog is not cancelable, and onClick keeps mode 5 open on cancel, so only
                 // confirm closes it.
-                setCancelable(false);
-            }
-            break;
+                installContent(picContent, false);
+                break;
             case 4:
-            {
-                View tutContent = buildDeleteLayout();
-                tipView.setVisibility(View.GONE);
+                View preContent = buildDeleteLayout();
                 // This mirrors mode 5 but shows the text panel in place of the picture panel.
-                patchPreLayout.setVisibility(View.VISIBLE);
-                cancelButton.setText(context.getString(R.string.camera_pactch_back));
-                cancelButton.setOnClickListener(this);
-                confirmButton.setText(context.getString(R.string.camera_pactch_begin));
-                confirmButton.setOnClickListener(this);
-                setContentView(tutContent);
-                setCancelable(false);
-            }
-            break;
+                showPanel(patchPreLayout);
+                labelButtons(R.string.camera_pactch_back, R.string.camera_pactch_begin);
+                installContent(preContent, false);
+                break;
         }
+    }
+
+    // Sets the finished view tree together with the cancelable flag, so a mode never inherits the
+    // flag of the mode before it.
+    private void installContent(View content, boolean cancelable) {
+        setContentView(content);
+        setCancelable(cancelable);
+    }
+
+    // Relabels both buttons of the two-button layout; the simple layout has no cancelButton.
+    private void labelButtons(int cancelTextRes, int confirmTextRes) {
+        cancelButton.setText(context.getString(cancelTextRes));
+        confirmButton.setText(context.getString(confirmTextRes));
+    }
+
+    // Hiding tipView and showing the panel leaves the panel as the only body; setMessage would
+    // still change the hidden tipView.
+    private void showPanel(LinearLayout panel) {
+        tipView.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
     }
 
     public void setListener(DialogListener listener) {
